When one part of a multipart upload fails, or the connection drops while parts are still being started, FileUploaderS3 aborts the upload while its other parts are still sending. Those parts waste bandwidth, and S3 may keep data that arrives after the abort. A failure in a late part also goes unnoticed until all earlier parts finish. In addition, an exception raised while moving on to the next file aborts an upload that has already completed.

A failed upload should stop its remaining parts promptly, abort only once none is running, and then report onError. A completed upload should never be aborted.

putObjectAsMultiPart starts one MultiPartFileUploader thread per part, joins the threads in the order they were started, collects their ETags, completes the upload and calls uploadNext. All of that happens inside one try, whose catch sends the abort request and then calls onError. The happy path is fine. The trouble is in what that catch assumes: that nothing is still running, and that the multipart upload is still open. Neither assumption always holds.

The first assumption breaks in the join loop. After each join the code reads partETag and throws IllegalStateException if it is null. Take the 12 MB file from the comment above the while loop, with parts of 5 MB, 5 MB and 2 MB. If part 1 fails straight away, the join on part 1 returns, the null ETag throws, and the catch aborts while the threads for parts 2 and 3 are still sending. The loop that starts the parts has the same gap: when it throws the "No internet connection" IOException, parts that have already started are never joined at all.

This matters on the S3 side as well as on the device. S3 does not promise that an abort cleans up parts that are in flight when it arrives; such a part may still be stored, and it then belongs to an upload nobody will finish. The remedy S3 itself suggests is to abort once the part uploads have ended. So the order has to be: stop the parts, wait for them, abort.

The second weakness is how late a failure can be noticed. Because the joins follow start order, a failure in part 3 of the same 12 MB file is only seen after parts 1 and 2 have finished. That means up to 10 MB is sent for an upload that is already lost. The information exists early, because run catches the exception, but it only prints it and leaves partETag null. A null partETag cannot tell a failed part from one that is still running.

So MultiPartFileUploader needs to record its failure explicitly. I give it a failure property, set in the catch of run and marked @Volatile, because the thread that coordinates the upload reads it before joining the part. partETag keeps its present meaning and its private setter. The recorded exception also becomes the cause of the "Part upload failed" IllegalStateException, so the trace printed by the coordinator says why the upload died.

With that in place, awaitParts replaces the plain joins. For each live uploader it first checks every part for a failure, then joins that uploader for at most PART_CHECK_INTERVAL, which is 500 ms, and repeats until the thread has ended. After the last one it checks once more, because a part may fail between the previous check and its thread's exit. With part 3 failing while parts 1 and 2 still run, the coordinator now notices within about half a second instead of after both have finished. The same check runs at the top of the while loop, so no further part is started once one is known to have failed.

I considered an ExecutorService with futures, which offers cancellation for free. It would replace a public nested class that is already the unit of work here, and it would raise the question of pool size, which is a separate decision. Keeping one thread per part leaves upload concurrency as it is. Polling is slightly inelegant next to a latch, but it needs no extra object shared between the threads, and a half-second check costs nothing beside a network transfer.

Stopping a part means interrupting its thread, which is what cancel does. The S3 client probably notices an interrupt while reading the file or pausing between retries, and then throws an exception that run already catches. I do not want correctness to depend on that, though. If a request ignores the interrupt, the join that follows simply waits for it to end. The client configuration allows three retries with 35000 ms timeouts, so a stubborn part can delay the abort and onError noticeably. I accept that, since a time limit on the join would bring back the abort that races a running part.

abandonMultiPartUpload therefore cancels every part before it waits for any, so they wind down side by side rather than one after another. Only then does it send the abort request. An uploader that was put in the list but never managed to start is harmless here, because joining a thread that is not alive returns immediately.

The abort request can itself fail, and that is quite likely when the original cause is a lost connection. Today such an exception leaves the catch before onError is reached, so the report depends on whoever called the method. I catch and print it inside the helper, so onError is always called right after the cleanup attempt. In that case the stored parts remain on S3 just as they do now; fixing that would need a later retry or a bucket rule, which I leave out.

The second wrong assumption concerns uploadNext, which sits inside the same try after completeMultipartUpload. Suppose a batch has two files, the first finishes its multipart upload, and uploadNext throws while preparing the second. Under the present lines the catch sends an abort for the first upload, whose id is no longer open. With the new structure the catch returns after cleaning up, and uploadNext runs after that try. Its own catch prints the exception and calls onError, with no abort request for the finished object.

I keep Throwable in that second catch because the present catch is equally broad, and narrowing it would let an Error escape where it is handled now. uploadNext still runs on the same thread, so the next file starts from the same place as before. MessageUploadCallback implements the callback and SocketHelper starts batches through uploadFiles; neither has to change, because no existing signature does. What they can notice is timing: onError may come sooner when a late part fails, or later when running parts take a while to stop.

ETag order needs care, since completeMultipartUpload relies on it. The list of uploaders is still filled in start order, and the ETags are still collected by walking that list, now after all threads have ended. The null check on partETag stays as a last guard for a part that ends with neither an ETag nor a recorded failure. For a healthy 12 MB file the result is the same three ETags in order 1, 2, 3, one completion and one call to uploadNext. Two comments become false and need mending: the one on putObjectAsMultiPart, and the one on MultiPartFileUploader that says a null partETag is treated as a failure after join.

A test can pass its own AmazonS3Client subclass to putObjectAsMultiPart and record the calls. It should pin down that, when part 1 throws while parts 2 and 3 block, abortMultipartUpload is called only after both have left uploadPart, and onError is called exactly once. A second case should make the last part fail while earlier ones block until interrupted, and check that the call still returns. A third should make uploadNext throw after a successful completion and check that no abort is sent. A fourth should make the abort throw and check that onError still arrives once.

@@ -82,6 +82,11 @@
     private val CONNECTION_TIMEOUT = 35000
     private val SOCKET_TIMEOUT = 35000
     /**
+     * Longest time in milliseconds that awaitParts waits on one part before it checks all parts
+     * for a failure again.
+     */
+    private val PART_CHECK_INTERVAL = 500L
+    /**
      * Shared by every client built in uploadSingleFile: up to three retries per request, with
      * 35000 ms connection and socket timeouts.
      */
@@ -111,9 +116,11 @@
 
     /**
      * Starts a multipart upload, launches one thread per part, waits for all of them, then
-     * completes the upload and moves on to the next file. Any failure inside the try aborts the
-     * upload on S3 and calls onError. It runs on a coroutine and blocks that thread while the
-     * parts upload.
+     * completes the upload and moves on to the next file. Any failure up to and including the
+     * completion stops the parts that are still running, waits for them to end, aborts the upload
+     * on S3 and calls onError. A failure while moving on to the next file only calls onError,
+     * because the finished upload must not be aborted. It runs on a coroutine and blocks that
+     * thread while the parts upload.
      */
     fun putObjectAsMultiPart(bucketName: String?, file: File, PART_SIZE: Long, s3Client: AmazonS3Client) {
         val partETags = ArrayList<PartETag>()
@@ -134,6 +141,9 @@
             // Example with a 12 MB file: parts 1, 2 and 3 start at offsets 0, 5 MB and 10 MB, with
             // sizes 5 MB, 5 MB and 2 MB, because the last size is clipped to the bytes left.
             while (filePostionTemp < fileSize) {
+                // Once a part has failed the upload is lost, so no further part is started.
+                throwIfPartFailed(multiPartThreads)
+
                 // Create a new part request.
                 partSize = partSize.coerceAtMost(fileSize - filePostionTemp)
 
@@ -162,27 +172,87 @@
                 } else throw java.io.IOException("No internet connection")
             }
 
-            // The threads are joined in the order they were started, so the ETags end up in
+            // Returns once every part has ended, or throws soon after any one of them has failed.
+            awaitParts(multiPartThreads)
+
+            // The uploaders are listed in the order they were started, so the ETags end up in
             // part-number order. A part whose thread produced no ETag fails the upload.
             for (multiPartFileUploader in multiPartThreads) {
-                multiPartFileUploader.join()
                 partETags.add(multiPartFileUploader.partETag ?: throw IllegalStateException("Part upload failed"))
             }
-
 
             // Complete the multi part upload.
             val compRequest = CompleteMultipartUploadRequest(
                 bucketName, objectKey, initialResponse?.uploadId, partETags)
             // S3 assembles the object from the parts in the part-number order given by partETags.
             s3Client.completeMultipartUpload(compRequest)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+
+            abandonMultiPartUpload(bucketName, objectKey, initialResponse?.uploadId, multiPartThreads, s3Client)
+            fileUploaderCallback!!.onError()
+            return
+        }
+
+        // The object is complete on S3 from here on, so a failure below must not abort it.
+        try {
             // Runs on the coroutine's thread, so the next file's upload starts from here.
             uploadNext()
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            fileUploaderCallback!!.onError()
+        }
+    }
+
+    /**
+     * Blocks until every part thread has ended. All parts are checked before each wait, so a
+     * failure in a late part is noticed while earlier parts are still running.
+     */
+    private fun awaitParts(multiPartThreads: List<MultiPartFileUploader>) {
+        for (multiPartFileUploader in multiPartThreads) {
+            while (multiPartFileUploader.isAlive) {
+                throwIfPartFailed(multiPartThreads)
+                multiPartFileUploader.join(PART_CHECK_INTERVAL)
+            }
+        }
+        // A part can fail between the last check above and the end of its thread.
+        throwIfPartFailed(multiPartThreads)
+    }
+
+    /**
+     * Throws with the part's own exception as the cause if any of the given parts has failed.
+     */
+    private fun throwIfPartFailed(multiPartThreads: List<MultiPartFileUploader>) {
+        for (multiPartFileUploader in multiPartThreads) {
+            val failure = multiPartFileUploader.failure
+            if (failure != null) throw IllegalStateException("Part upload failed", failure)
+        }
+    }
+
+    /**
+     * Stops the parts of a failed upload and aborts it on S3. The abort is sent only after every
+     * part thread has ended, because S3 may keep a part that is still arriving when the abort
+     * comes in. An exception from the abort is printed and not thrown, so the caller can still
+     * report the original failure.
+     */
+    private fun abandonMultiPartUpload(bucketName: String?,
+                                       objectKey: String,
+                                       uploadId: String?,
+                                       multiPartThreads: List<MultiPartFileUploader>,
+                                       s3Client: AmazonS3Client) {
+        try {
+            // All parts are told to stop before any is waited for, so they wind down together.
+            for (multiPartFileUploader in multiPartThreads) {
+                multiPartFileUploader.cancel()
+            }
+            for (multiPartFileUploader in multiPartThreads) {
+                multiPartFileUploader.join()
+            }
 
             // Abort the multi part upload.
-            s3Client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, objectKey, initialResponse?.uploadId))
-            fileUploaderCallback!!.onError()
+            s3Client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, objectKey, uploadId))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -223,12 +293,20 @@
     }
 
     /**
-     * Runs one uploadPart call on its own thread. partETag stays null if the call throws, and
-     * putObjectAsMultiPart treats that as a failed part after join.
+     * Runs one uploadPart call on its own thread. If the call throws, partETag stays null and
+     * failure holds the exception, which putObjectAsMultiPart checks for while parts are still
+     * running.
      */
     open class MultiPartFileUploader(private val uploadRequest: UploadPartRequest, s3Client: AmazonS3Client) : Thread() {
         var s3Client: AmazonS3Client?
         var partETag: PartETag? = null
+            private set
+        /**
+         * What uploadPart threw, or null while the part is running and after it has succeeded.
+         * Volatile because it is read from another thread before this one is joined.
+         */
+        @Volatile
+        var failure: Exception? = null
             private set
 
         init {
@@ -240,12 +318,21 @@
                 val uploadPartResult = s3Client!!.uploadPart(uploadRequest)
                 partETag = PartETag(uploadPartResult.partNumber, uploadPartResult.eTag)
             } catch (e: Exception) {
+                failure = e
                 e.printStackTrace()
             }
         }
 
         fun upload() {
             start()
+        }
+
+        /**
+         * Asks the part to stop by interrupting its thread. The request may take a while to react,
+         * so a caller that needs the part to be over must join it afterwards.
+         */
+        fun cancel() {
+            interrupt()
         }
     }
 
